When the exception dialog shows a stack trace, the trace is hard to pass on. The user has to click into the small, read-only text area, select everything in it, and copy it by keyboard, without any hint that this works. Most people send a screenshot instead, which loses every frame outside the twelve visible rows.

The dialog should offer a visible way to put the complete trace on the system clipboard in one click. The dialog should stay open afterwards and should say whether the copy worked. Callers of the existing methods should see no other difference.

Today the private show builds everything on the event dispatch thread. It writes the throwable's trace into a StringWriter and puts that text into a JTextArea of 12 rows by 60 columns, made non-editable and scrolled to the top. The option pane receives an array of two message parts: the message line (or the class name when the message is null) and the scroll pane around the text area. The pane's only button is the default OK that closes the dialog. The text can be selected, but nothing tells the user so. Pressing select-all and copy inside a read-only area is not something most users try. The dialog's whole point is to surface a failure that someone then has to report, so getting the trace out should be the easy part.

I want a copy button that puts exactly the trace text on the system clipboard. Take an IOException with the message "disk full". Today the dialog shows "disk full" above a scrolling area whose first line is "java.io.IOException: disk full" and which continues with the frames and any "Caused by" sections. Only the first twelve rows are visible. With the change, the same dialog also shows a "Copy details" button. Clicking it places that whole text, from the first line to the last frame, on the clipboard and changes the label to "Details copied". Take a NullPointerException without a message. The heading line still reads "java.lang.NullPointerException", and the copied text starts with the same name, because printStackTrace begins with the throwable's toString.

JOptionPane suggests one alternative: pass an options array with a second labelled button. Any option button closes the pane and sets its value. The user would lose the dialog at the moment they copy, and the single OK behaviour every caller gets today would change. A component placed in the message array is laid out like the other parts and does not close anything. So the button goes in as a third message element, after the scroll pane, and OK stays the only closing button.

The trace string is computed once and held in a local, so the text area and the clipboard get the identical string. Both the button's lambda and the outer lambda only read effectively final locals. The action listener takes its own parameter name because show's parameter is already called e and a lambda may not shadow it.

Copying goes through a small private helper. The helper wraps the text in a StringSelection and hands it to the toolkit's system clipboard. It reports success as a boolean. Setting the contents throws IllegalStateException when another application holds the clipboard. In that case the helper returns false and the button reads "Copy failed", and the dialog does not throw out of the event handler. A HeadlessException from getSystemClipboard cannot occur here, because show already returns before building anything when GraphicsEnvironment reports a headless environment. I pass null as the clipboard owner because nothing needs to know when the contents are replaced later.

The label change is the only feedback. A second dialog or a tooltip would be heavier than the situation deserves, and a label that says what just happened is enough. Clicking again copies again and sets the label again, which is harmless. The button's preferred width changes with the label. The option pane probably lays its message parts out vertically, so this should only shift the button, not resize the dialog. I still have to check that on a real display.

Nothing else about the dialog moves. The modality, the invokeAndWait path from other threads, the direct run on the dispatch thread, the placement via location, and the dispose after the dialog closes all stay as they are. No public signature changes, so every call to showMessage, relativePosition and centerWithin compiles and behaves as before. The file's opening comment describes what the dialog contains, so it gains a mention of the button. New imports are needed for Toolkit, StringSelection and JButton.

A test cannot open the dialog in a headless build. Nor can it pin down that the copied text equals the printStackTrace output of the throwable, including the "Caused by" sections, because show returns before that text is built. A manual check on a desktop should confirm three things: the dialog stays open after copying, the label changes, and pasting into an editor yields the full trace rather than the visible rows.

@@ -1,9 +1,9 @@
 /*
  * Prints a throwable to standard error and, when a display exists, shows it in a modal dialog with
- * its message and full stack trace; every showMessage overload ends in the private show. The
- * dialog is built and run on the event dispatch thread, and a caller on another thread waits until
- * the user closes it. Two placement helpers compute positions from an owner or, lacking one, from
- * the screen's usable area.
+ * its message, its full stack trace and a button that copies the trace to the system clipboard;
+ * every showMessage overload ends in the private show. The dialog is built and run on the event
+ * dispatch thread, and a caller on another thread waits until the user closes it. Two placement
+ * helpers compute positions from an owner or, lacking one, from the screen's usable area.
  */
 package com.elbeno.xbrl.gui.basic;
 
@@ -12,10 +12,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -56,12 +59,19 @@
 		Runnable r = () -> {
 			StringWriter trace = new StringWriter();
 			e.printStackTrace(new PrintWriter(trace));
-			JTextArea details = new JTextArea(trace.toString(), 12, 60);
+			String text = trace.toString();
+			JTextArea details = new JTextArea(text, 12, 60);
 			details.setEditable(false);
 			details.setCaretPosition(0);
+			// Copying leaves the dialog open; the button's label tells whether the trace reached
+			// the clipboard, so the user knows before pasting it into a report.
+			JButton copy = new JButton("Copy details");
+			copy.addActionListener(ev -> copy.setText(copyToClipboard(text) ? "Details copied" : "Copy failed"));
 			// A throwable without a message is shown by its class name instead of an empty line.
 			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
-			JOptionPane pane = new JOptionPane(new Object[] { message, new JScrollPane(details) }, messageType);
+			// The button sits among the message parts, not the options, so that only OK closes
+			// the dialog.
+			JOptionPane pane = new JOptionPane(new Object[] { message, new JScrollPane(details), copy }, messageType);
 			javax.swing.JDialog dialog = pane.createDialog(parent, title);
 			if (location != null) {
 				dialog.setLocation(location);
@@ -79,6 +89,19 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard. Returns false when the clipboard cannot be reached,
+	 * for example because another application holds it at that moment.
+	 */
+	private static boolean copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		} catch (IllegalStateException ex) {
+			return false;
 		}
 	}
 
